When the trip status response carries a text field as JSON null rather than leaving it out, the parsed snapshot holds the four-letter text "null" for it. This affects fleet ID, status, ETA, driver name and plate number, and the app can then show "null" to the rider. Numbers, amounts and the completion flag already treat such nulls like absent keys, so text is the odd one out. A text field that is JSON null should read as the empty string, just as a missing one does. Real text values, including the literal word "null", should stay as they are.

Today parseData reads every text field with a plain jsonObj.optString(key). That covers fleet ID, status, ETA, driver name and plate number. The class comment says missing keys fall back to an empty string for text. The comment on the text fields says optString never returns null, so the getters never return null. Both statements hold, but they only describe a key that is absent. A key that is present with a JSON null value is a separate case, and the code does not handle it.

The cause is how the org.json that ships with Android implements optString. It takes the stored value and turns it into a string. It only uses the fallback when that conversion gives nothing. A JSON null is stored as the JSONObject.NULL sentinel, and that sentinel converts to the text "null". So a response such as {"Status":"Assigned","DriverName":null} parses today into a status of "Assigned" and a driver name of "null". The trim on the driver name makes no difference, because "null".trim() is still "null". Other org.json builds return the fallback for a null value, so the result depends on which library is on the classpath. On the platform this app runs on, the result is the wrong one.

The other field types do not have this problem. On the same library, optInt, optDouble and optBoolean only accept a number, a string or a boolean. Anything else, including the NULL sentinel, gives the fallback. A null CabNumber already reads as 0, a null TripCost as 0.0 through the explicit default, and a null IsComplete as false. That matches what the class comment promises for missing keys. Only the text fields break that promise, so only they need to change.

This matters because the snapshot is copied straight into the stored trip. DBTripData.updateStatus assigns getStatus, getFleetID, getDriverName, getPlateNbr and getETA to its own fields with no checks. A server that nulls out the driver name before a cab is assigned, or nulls out the ETA once the trip is complete, would write the text "null" into the trip record. From there it would likely reach the screen. An empty string is what the rest of the code already expects for "no value", since that is what a missing key produces.

I want a JSON null to behave exactly like a missing key for text. That means an empty string, with no other change. JSONObject.isNull(key) is true both when the key is absent and when its value is the NULL sentinel, so it covers both cases in one check. A small private static helper in the class can do this. It returns "" when isNull is true and otherwise delegates to optString(key). Then the five text assignments call the helper instead of optString. The driver name keeps its trim on the helper's result, so the rule that only the driver name is trimmed stays as it is.

One alternative is to keep optString and afterwards compare the result against the text "null". That is wrong because it cannot tell a JSON null from a real string whose content is "null". A plate or status that really reads that way would be blanked. Checking the JSON value before conversion avoids this: {"PlateNbr":"null"} still gives "null", and only {"PlateNbr":null} gives "". Another alternative is the two-argument optString(key, ""). That does not help on this library, because the fallback is only used when conversion fails, and NULL converts without failing.

I also considered changing the numeric reads to go through the helper's pattern. They already behave correctly for null, as described above, and changing them would only add code without changing any result. The amounts keep their explicit 0.0 default and the ints keep optInt.

Two examples show the effect. For {"CabNumber":12,"Status":"Dispatched","ETA":null,"DriverName":"  Sam  ","PlateNbr":null}, the present code gives status "Dispatched", ETA "null", driver name "Sam" and plate "null". With the helper it gives status "Dispatched", ETA "", driver name "Sam" and plate "". Cab number is 12 in both. For {"FleetID":null,"IsComplete":null,"TripCost":null}, the present code gives fleet ID "null", complete false and cost 0.0. The new code gives fleet ID "", with complete and cost unchanged at false and 0.0.

Edge cases matter here. A missing key gives "" before and after, because isNull is true for it and the helper short-circuits. A numeric text value such as "ETA":7 still passes through optString and becomes "7", as it does today, since isNull is false for it. An empty string value stays empty. A JSON array or object under a text key is not a null, so it still converts as optString converts it today. Malformed input still throws in the JSONObject constructor before any field is set, is logged by the existing catch, and leaves every text field at its initial "". So the getters still never return null.

The helper only reads from the JSONObject it is given and throws nothing of its own. It does not change the try/catch shape or the order of assignments. Every other field is set exactly as before, so a caller that reads getNewTripNbr, getCabLat or the amounts sees the same values. The only difference a caller can observe is that a text getter returns "" where it used to return "null", and only when the server sent a JSON null for that key.

Two comments become incomplete and need updating. The class comment lists the fallbacks for missing keys. It should also say that a key present with a JSON null is treated like a missing one, so text reads as empty rather than "null". The comment above the text fields explains why the getters never return null. It should also state that a JSON null comes back as "", not as the word "null". The helper gets its own short comment saying why it exists, so nobody later replaces it with plain optString.

No name that other code uses changes. The RESP_ keys, the private constructor, parseData's signature and every getter stay as they are. The helper is private, so callers gain nothing they must learn. The JSON field names and their meaning are untouched, so nothing about the server protocol changes.

A test should run parseData on a string where each of the five text keys is JSON null and assert that every text getter returns "". It should assert the same for a string where those keys are absent, which locks in that both cases agree. It should also pin down that a real string value of "null" is kept as "null", that the driver name is still trimmed while the plate keeps its surrounding spaces, and that null numeric, amount and flag keys still give 0, 0.0 and false. A last case with invalid JSON should check that the text getters return "" rather than null.

I will also double-check whether the status text is compared anywhere against known values, because an empty status might be handled differently from the word "null". That is probably for the better, since an empty value is what a missing key has always produced. It still has to be confirmed at the display and comparison sites rather than assumed.

@@ -3,7 +3,9 @@
  * cab's position, heading, speed and type, driver and plate details, status text, ETA, completion
  * flag and money amounts. parseData is the only way to build an instance, since the constructor is
  * private, and the getters just return what it stored. Missing keys fall back to the org.json opt
- * defaults: 0 for ints, an empty string for text, false for the flag and 0.0 for amounts.
+ * defaults: 0 for ints, an empty string for text, false for the flag and 0.0 for amounts. A key
+ * that is present but holds JSON null is treated like a missing one, so text fields read as an
+ * empty string rather than the word "null".
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -46,7 +48,8 @@
 	private int _cabSpeed;
 	private int _cabType;
 	/**
-	 * Text fields start as empty strings, and optString never returns null, so these getters never
+	 * Text fields start as empty strings and are read through optText, which never returns null and
+	 * maps a JSON null value to an empty string instead of the text "null", so these getters never
 	 * return null, even when parsing fails.
 	 */
 	private String _fleetID = "";
@@ -78,13 +81,15 @@
 			status._cabDir = jsonObj.optInt(RESP_CAB_DIR);
 			status._cabSpeed = jsonObj.optInt(RESP_CAB_SPEED);
 			status._cabType = jsonObj.optInt(RESP_CAB_TYPE);
-			status._fleetID = jsonObj.optString(RESP_FLEET_ID);
-			status._status = jsonObj.optString(RESP_STATUS);
-			status._eta = jsonObj.optString(RESP_ETA);
+			// Text fields go through optText so that a JSON null reads as empty, the same as a
+			// missing key, instead of the text "null".
+			status._fleetID = optText(jsonObj, RESP_FLEET_ID);
+			status._status = optText(jsonObj, RESP_STATUS);
+			status._eta = optText(jsonObj, RESP_ETA);
 			// Only the driver name is trimmed, so leading and trailing spaces are cut here while
 			// the other strings keep theirs.
-			status._driverName = jsonObj.optString(RESP_DRIVER_NAME).trim();
-			status._plateNbr = jsonObj.optString(RESP_PLATE_NBR);
+			status._driverName = optText(jsonObj, RESP_DRIVER_NAME).trim();
+			status._plateNbr = optText(jsonObj, RESP_PLATE_NBR);
 			status._bComplete = jsonObj.optBoolean(RESP_IS_COMPLETE);
 			// Amounts default explicitly to 0.0, so an absent or non-numeric cost, fare or paid
 			// value reads as zero rather than the NaN that one-argument optDouble would give.
@@ -97,6 +102,18 @@
 			Common.logError(e, "TripStatusData.parseData");
 		}
 		return status;
+	}
+
+	/**
+	 * Reads a text field like optString, except that a key holding JSON null yields an empty
+	 * string. optString turns the JSON null value into the text "null", which would otherwise be
+	 * stored and shown as if the server had sent that word. A real string value of "null" is kept.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	public int getCabNbr() {
